The application info form hands out the default user and the default group of a realm only as two separate values. A page that wants to show the default owner in the usual user:group notation has to join them itself and work out what to print when one or both are missing. Let the form offer the owner as one ready-made text that reads sensibly when only the user, only the group or neither is known, and let it say whether each of the two is known. The existing properties must keep returning exactly what they return today.

The form keeps defaultUser_ and defaultGroup_ as two plain strings, and getDefaultUser and getDefaultGroup return them just as they were stored. Nothing in the form relates the two, although its own class comment presents them as a pair belonging to the realm. Whoever wants to display that pair gets two raw values and has to know the notation and the gaps.

The gaps are real. Neither field has an initial value, so a form on which nobody has set the defaults returns null from both getters. I know that GetInfoAboutApplicationAction creates a form with the plain constructor and sets the realm on it; whether the defaults always follow on that path still has to be checked. If I joined the two getters naively with a colon, an unset pair would read "null:null", and a user without a group would read "wwwrun:null". Each page would need its own conditions to avoid that.

I therefore put the joining next to the data, as a read-only property called defaultOwner. It starts with the trimmed user, or an empty string when there is none, and appends the separator and the trimmed group only when a group is known. That gives "user:group", "user", ":group" or an empty string. A leading colon for a lone group is deliberate: it is the form chown accepts, and without it a group name would be indistinguishable from a user name. The separator becomes a named constant so that the notation is stated in one place.

I also want the form to answer whether each part is known, because a page may prefer to leave out a label altogether instead of printing an empty value. Two boolean properties, defaultUserSet and defaultGroupSet, do this, and getDefaultOwner relies on the same two answers. That way the joined text and the flags cannot disagree. Both go through one small private helper that treats null, an empty string and pure white space alike as not known.

One alternative is to make getDefaultUser and getDefaultGroup return an empty string in place of null. That would change what present readers receive, and some of them may well test for null, so I leave both getters alone. Another is a third field with its own setter that holds the joined text. It could drift away from the two values it is made of, and a request carrying both forms would raise the question of which one wins. Computing the text on each call avoids both problems and needs no further state.

Take a form with user "wwwrun" and group "nogroup". Today a page reads "wwwrun" and "nogroup" and joins them on its own; with the new property it reads "wwwrun:nogroup" directly. With user "wwwrun" and a group that was never set, getDefaultGroup still returns null, while the owner is "wwwrun", defaultUserSet is true and defaultGroupSet is false. With a user of two blanks and the group "nogroup", getDefaultUser still returns the two blanks, and the owner is ":nogroup".

The names follow bean conventions, so tags that read bean properties should find them without extra configuration. I give defaultOwner no setter, because splitting a submitted text back into two values is a different matter and nothing here calls for it. The class comment should mention that the defaults can also be read jointly, so that the next person building a page finds the property before writing the conditions again.

A test should pin down all four combinations of known and unknown user and group, including the empty string for neither. It should also cover surrounding white space, where the owner is trimmed but the single getters still return the stored value. Finally, it should change the group after a first read and check that the owner follows, since that shows the text is derived and not stored.

@@ -8,10 +8,13 @@
 
 /**
  * Form naming the realm whose application information is requested, together with its default user
- * and group.
+ * and group. The two defaults can be read one by one or joined as a single owner text.
  */
 public class GetInfoAboutApplicationForm extends ActionForm
 {
+  /** stands between user and group in the owner text, as in user:group */
+  private static final String OWNER_SEPARATOR = ":";
+
   private String realm;
   private String defaultUser_;
   private String defaultGroup_;
@@ -84,6 +87,15 @@
   }
 
   /**
+   * tell whether a default user is known
+   * @return true if the default user holds more than white space
+   */
+  public boolean isDefaultUserSet()
+  {
+    return(isFilled(defaultUser_));
+  }
+
+  /**
    * set the default group 
    * @param name the default group to set
    */
@@ -102,6 +114,35 @@
     return(defaultGroup_);
   }
 
+  /**
+   * tell whether a default group is known
+   * @return true if the default group holds more than white space
+   */
+  public boolean isDefaultGroupSet()
+  {
+    return(isFilled(defaultGroup_));
+  }
+
+  /**
+   * get the default user and group joined for display
+   * @return user:group, only the user if there is no group, :group if there is no user,
+   *         or an empty string if neither is known
+   */
+  public String getDefaultOwner()
+  {
+    String owner = isDefaultUserSet() ? defaultUser_.trim() : "";
+    if (isDefaultGroupSet())
+    {
+      owner += OWNER_SEPARATOR + defaultGroup_.trim();
+    }
+    return(owner);
+  }
+
+  private static boolean isFilled(String value)
+  {
+    return(value != null && value.trim().length() > 0);
+  }
+
     public String getPasswordHash() {
         return passwordHash;
     }
